The reversed service-charge list shows each invoice's id, amounts, earning, dates and reversal reason, but none of it can be copied. Partners who need to quote a reversed invoice to support have to retype the id and the reason by hand, which is slow and error-prone. A long press on a row should copy a readable plain-text summary of that invoice to the clipboard and confirm it with a short message. Tapping a row should still open the detail screen as it does now. Fields that are empty should not show up as "null".

Each row in this list is filled in onBindViewHolder from the invoice at its position. It shows the invoice id, the service charge and transaction amounts through getCurrencyFormatted, the earning from getWspEarning, the reversed-at text, the reversal reason, and a date split out of createdAt. The only interaction is a click listener that starts ServiceChargeDetailActivity with the invoice's id under the extra key "id". A long press has no action of its own. The text in the row lives in plain TextViews, so a user who wants to pass the details on has to read them off the screen and type them out again.

The missing piece is a way to get this one invoice out as text. Copying to the clipboard fits a list row better than a share sheet or a context menu. It needs no new layout, no menu resource and no other activity, and a long press is the usual gesture for a secondary action on a row whose tap is already taken. The click listener stays as it is, so the detail screen still opens on a tap.

The copied text should be plain and readable. getCurrencyFormatted returns a Spanned built from HTML with a font tag around the rupee prefix, which suits a TextView but not the clipboard. So I add a plain counterpart that returns rupeeSymbol followed by Util.getNumberInTwoDecimal(number). That is the same prefix and the same number formatting the row uses, without the colour markup. The amounts in the summary then read exactly as they do on screen. I leave getCurrencyFormatted untouched and only note in its comment that the plain variant exists.

The summary is built in its own method so it can be tested without a view. It writes one "label: value" line per field in a fixed order: invoice id, transaction amount, service charge, WSP earning, created at, reversed at, reason. I add the raw createdAt because the row only shows it cut into day, month and year pieces, and the full string is more useful to quote. A small helper appends each line. It takes an Object so that getInvoiceId and getWspEarning can go in whatever their return types are, since the bind code already turns them into text by concatenating with an empty string. The helper skips a value that is null or blank after trimming. Without that, a plain concatenation would put the word "null" into the copied text for a missing reason or timestamp. It also puts a newline only between lines, so the text has no leading or trailing newline.

Here is an example. Take an invoice with id 1045, transaction amount 250.0, service charge 5.0, an earning of 2.5, a createdAt string, a reversed-at string and a null reversal reason. Today a long press on that row does nothing of its own. With the new lines, the clipboard gets seven possible lines minus the reason. The first is "Invoice ID: 1045". Next comes "Transaction amount: ₹ " followed by whatever Util.getNumberInTwoDecimal makes of 250.0, probably 250.00. The earning line reads "WSP earning: 2.5", because that value is turned into text directly, just as the row does. There is no "Reason: null" line at the end. If the reason is "Duplicate payment", the last line is "Reason: Duplicate payment".

The clipboard work goes in one method. It asks the context for Context.CLIPBOARD_SERVICE, puts ClipData.newPlainText on it with a fixed label, and shows a short Toast. getSystemService can return null in theory. In that case the method returns false, so the long press is not consumed and nothing claims to have been copied. When the copy succeeds it returns true, which the long-click listener passes back so that releasing the finger does not also fire the click and open the detail screen.

The clip label and the toast text are fields next to rupeeSymbol and are plain strings, in keeping with how this class already hard-codes its symbol and log tag. Moving them to string resources would mean touching resource files outside this class. That is a separate clean-up.

Where the listener is set matters because of the try block. The date views are filled with fixed-position substrings of createdAt. As the existing comment says, a string shorter than 11 characters throws partway through, the catch only logs it, and everything set before that point stays. If I put the long-click listener after the date lines, an invoice with a short createdAt would silently lose the copy action. So the listener goes right after the click listener and before the substring calls. The row can still be copied even when its date cannot be split, and that is exactly the kind of row someone may want to report.

The listener captures the same final invoice that the click listener uses, so a recycled holder bound to a new invoice gets a new listener pointing at the new data. When getItem returns null for a placeholder, the null check skips the whole block. The holder then keeps its previous click and long-click listeners, the same way it already keeps its old text and click listener. I am not changing that here, because clearing listeners on placeholders would alter existing tap behaviour.

The summary is built only when the long press happens, not on every bind, so scrolling does no extra string work. The amounts go through Util.getNumberInTwoDecimal once more at that moment. The bind already calls it with the same values, so it should not fail there if it did not fail during the bind.

Nothing a caller relies on changes. The constructor still takes a Context and a LoadHandler, and the fragment still creates the adapter with its activity and itself. The diff callback, the row layout, the holder fields, the "id" extra and the loadHandler.onRecyclerviewLoaded call on every bind stay as they are. The new members are package-level or private, like the existing getCurrencyFormatted.

The context passed in is the fragment's activity, so a Toast built from it is fine. getSystemService on an activity context returns the normal clipboard manager. I use android.content.ClipboardManager and not the deprecated android.text one, and the imports for ClipData, ClipboardManager and Toast come with the change.

A test should pin down the summary builder more than the clipboard call. For a fully filled invoice it should return seven lines in the stated order with ": " after each label. A null or whitespace-only reason or reversed-at value should drop its line with no blank line left in its place. The amount lines should start with the same rupee prefix the row shows. An invoice with a createdAt shorter than 11 characters should still get a working long-press listener. On the view side, a long press should return true and leave the detail activity unopened, and a plain tap should still open ServiceChargeDetailActivity with the invoice id.

Finally, the class comment says that a tap opens the detail screen. I extend it to mention the long press and the clipboard so that it keeps describing all of the row's interactions.

@@ -3,10 +3,13 @@
  * and are compared with the diff callback, so only rows that changed are redrawn. Each holder
  * inflates one row layout and is filled from the invoice at its position. Every bind also tells
  * the load handler that the list has loaded, and tapping a row opens the detail screen for that
- * invoice's id.
+ * invoice's id. A long press on a row copies a plain-text summary of that invoice to the
+ * clipboard, so its id, amounts, dates and reversal reason can be pasted elsewhere.
  */
 package com.taldavel.partner.ui.ServiceCharge.Reversed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
@@ -42,6 +46,14 @@
      * number.
      */
     String rupeeSymbol = "₹ ";
+    /**
+     * Label given to the clip placed on the clipboard when a row is long-pressed.
+     */
+    String clipLabel = "Reversed invoice";
+    /**
+     * Shown briefly once an invoice summary has been copied.
+     */
+    String copiedMessage = "Invoice details copied";
 
     ReversedAdapter(Context context, LoadHandler loadHandler) {
         super(DIFF_CALLBACK);
@@ -80,10 +92,63 @@
 
     /**
      * Builds styled text in which the rupee prefix is grey. The amount keeps the view's own colour
-     * and appears in whatever form Util.getNumberInTwoDecimal returns.
+     * and appears in whatever form Util.getNumberInTwoDecimal returns. getCurrencyPlain gives the
+     * same text without the colour markup.
      */
     Spanned getCurrencyFormatted(double number) {
         return Html.fromHtml("<font color=\"#797979\">" + rupeeSymbol + "</font>" + Util.getNumberInTwoDecimal(number));
+    }
+
+    /**
+     * Same text as getCurrencyFormatted without the colour markup, for places that need plain
+     * text such as the clipboard.
+     */
+    String getCurrencyPlain(double number) {
+        return rupeeSymbol + Util.getNumberInTwoDecimal(number);
+    }
+
+    /**
+     * Builds a plain-text summary of one reversed invoice, one "label: value" line per field.
+     * Fields that are null or blank are left out so the summary never shows "null".
+     */
+    String getInvoiceSummary(ServiceChargeData.Invoice invoice) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Invoice ID", invoice.getInvoiceId());
+        appendLine(summary, "Transaction amount", getCurrencyPlain(invoice.getTransactionAmount()));
+        appendLine(summary, "Service charge", getCurrencyPlain(invoice.getServiceChargeAmount()));
+        appendLine(summary, "WSP earning", invoice.getWspEarning());
+        appendLine(summary, "Created at", invoice.getCreatedAt());
+        appendLine(summary, "Reversed at", invoice.getReversed_at());
+        appendLine(summary, "Reason", invoice.getReversal_reason());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Puts the summary of the given invoice on the clipboard and confirms it with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    boolean copyInvoiceSummary(ServiceChargeData.Invoice invoice) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, getInvoiceSummary(invoice)));
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -117,10 +182,21 @@
                     }
                 });
 
+                // A long press copies a text summary of this invoice. It is set before the date
+                // split below so a short createdAt cannot leave the row without it. Returning true
+                // keeps the release from also opening the detail screen.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyInvoiceSummary(invoice);
+                    }
+                });
+
                 // Splits createdAt by fixed positions: characters 0 to 1 go to the day view, 2 to
                 // 5 to the month view and 6 to 10 to the year view. A string shorter than 11
-                // characters throws partway through. The catch below logs it, the fields set above
-                // stay filled, and the date views not yet reached keep their old text.
+                // characters throws partway through. The catch below logs it, the fields and
+                // listeners set above stay in place, and the date views not yet reached keep their
+                // old text.
                 holder.tvDateDay.setText(invoice.getCreatedAt().substring(0, 2));
                 holder.tvDateMonth.setText(invoice.getCreatedAt().substring(2, 6));
                 holder.tvDateYear.setText(invoice.getCreatedAt().substring(6, 11));
